EdgeService's show and hide methods each write out their own version of the same guard: the controller must exist and the view must be in the opposite state. These checks can drift apart. Both methods should rest on one shared rule, and callers should see no difference.

Today showEdgeFloatView and hideEdgeFloatView each guard the controller separately. Show checks that edgeFloatView is non-null and that PrefsHelper.isEdgeEnabled is true, then uses a nested unbraced if to skip a view that is already shown. Hide checks that edgeFloatView is non-null and shown, all in one condition. The underlying rule is the same in both: do nothing without a controller, and do nothing if the view is already in the wanted state. It is just spelled two different ways. If someone changes one method, for example how "already in that state" is decided, they can easily forget the other.

I want one private helper that takes the wanted state as a boolean. It returns early when edgeFloatView is null or when isShown() already equals the wanted state. Otherwise it hides, or shows if the edge is enabled. The two public methods shrink to a single call each. Hide keeps its Log.d line so the log output stays exactly as it is. I am not merging the public methods into one, because EdgeBinder and the home-key path call showEdgeFloatView by name, and tests do as well. Those names and signatures have to stay.

The one ordering difference is in show. The old code reads the preference before asking isShown(). The new code asks isShown() first and reads the preference only when the view is hidden. Example: the controller exists, the view is shown, and the edge is enabled. The old code reads prefs, then skips. The new code skips without reading prefs. Both leave the view shown. Second example: hide is called while the view is not shown. Before and after, only the log line appears and hide() is not called. After onDestroy, edgeFloatView is null, so both methods still do nothing. That keeps the comment in onDestroy and the existing Javadocs accurate.

Tests should pin down four cases: repeated shows add the view once; show with the edge disabled adds nothing; repeated hides remove it once; and show and hide through the binder after onDestroy are no-ops.

@@ -112,10 +112,7 @@
      * and the home key therefore add it once.
      */
     public void showEdgeFloatView() {
-        if (edgeFloatView != null && PrefsHelper.isEdgeEnabled(getApplicationContext())) {
-            if (!edgeFloatView.isShown())
-                edgeFloatView.show();
-        }
+        updateEdgeFloatView(true);
     }
 
     /**
@@ -123,8 +120,21 @@
      */
     public void hideEdgeFloatView() {
         Log.d("EdgeService", "hideEdgeFloatView: ");
-        if (edgeFloatView != null && edgeFloatView.isShown()) {
+        updateEdgeFloatView(false);
+    }
+
+    /**
+     * Brings the view to the wanted state. Nothing happens without a controller or when the view
+     * is already in that state; showing additionally requires the edge to be enabled.
+     */
+    private void updateEdgeFloatView(boolean show) {
+        if (edgeFloatView == null || edgeFloatView.isShown() == show) {
+            return;
+        }
+        if (!show) {
             edgeFloatView.hide();
+        } else if (PrefsHelper.isEdgeEnabled(getApplicationContext())) {
+            edgeFloatView.show();
         }
     }
 
